The three reportClock methods can print a message that contradicts the readings it is supposed to describe. Each takes a reference time, then reads the wall clock afresh for each test, so the "earlier" and "same" tests may be looking at different moments. A clock set back between the two tests is even reported as having moved forward. Each report should rest on exactly one later reading, judged by the same rule in all three methods, and that rule should be checkable with fixed values. Method names, trace ids and message calls stay; only reports where the tests disagreed may change.

The three reportClock methods share one shape. Each marks entry, stores System.currentTimeMillis() in timestamp, and then chooses between three messages. The choice looks like a three-way comparison of two numbers, but it is not, because the first condition calls System.currentTimeMillis() and the second condition calls it again. Unless the first test succeeds, there are two later readings, and each is compared with timestamp in a different way.

That matters because the three branches are meant to be exhaustive and exclusive: earlier, same, later. This holds for one pair of numbers. It does not hold when the middle test works on a newer number than the first test. The final else then means only that the first later reading was not below the reference and the second was not equal to it. That is a weaker statement than "the clock moved forward", which is how anyone would read the code.

A concrete case shows it. Say timestamp is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present code rejects the first branch, rejects the second, and prints the third message. The new code takes 1000 as its only later reading, compares it with 1000, gets UNCHANGED and prints the second message. Both outputs can be defended in isolation, but only the new one follows from a single comparison.

The worse case is a clock that is corrected at the wrong moment. With timestamp at 1000, the first condition reads 1000 and the second reads 990. The present code lands in the else branch and prints the message for a later reading, although no reading is above 1000 and the last one is below it. With one reading that result is impossible: 1000 against 1000 is UNCHANGED, and if the single reading happens to be 990 it is SET_BACK. Either answer is true of the reading it is based on.

The cause is therefore the repeated call inside the conditions, and the cure is to read once and compare as often as needed. The comment in reportClockOne already admits that the two tests can see different times. I would rather make that sentence untrue than keep warning about it, so the comment goes and the method's description states the new guarantee instead.

The smallest repair is a local variable holding the later reading in each of the three methods. It would work, but it leaves the same ladder written out three times, and the ladder is exactly where this mistake sits three times over. It also leaves no way to exercise the rule except by racing the real clock. I prefer to put the comparison in one place and let the methods deal only with printing.

Long.compare is the other obvious candidate. It gives the right sign from one pair of values, but each method would then branch on a bare int, and the reader would have to work out which argument came first to know what a negative number means. A small nested enum, ClockChange, with SET_BACK, UNCHANGED and ADVANCED, says it outright, and the switch in each method reads as a list of outcomes.

I split the work inside the enum in two. The method between takes a reference and a later reading and is pure arithmetic: below gives SET_BACK, equal gives UNCHANGED, anything else gives ADVANCED. The method since takes only the reference, reads the clock once and passes both numbers on. That keeps the only later call to System.currentTimeMillis() in a single line, so a second reading cannot slip back into one of the reports unnoticed.

I do not go as far as one shared printing method. Each report has its own three StringDecoder.decode calls, and I want them to stay where they are, with their arguments untouched, not assume that the methods may share texts. Handing three decoded messages to a helper would also decode all of them on every call, whereas today only the chosen branch decodes anything. A switch in each method keeps that: one decode and one println per report.

The order of events around the choice stays as it is. Entry is marked first, then the reference is taken, then the later reading, then one message is printed, and only after that does the exit mark follow with the same id. I keep the reference reading in the methods themselves for this reason; moving it into the enum as well would hide half of the measurement. The three report methods keep their names and their empty parameter lists, so callers compile as before.

In the switch I let ADVANCED share its label with default. The enum has only three values, so default is never reached by anything else today, but it mirrors the present else, which also catches whatever the first two tests do not. If a constant were ever introduced without touching these methods, a report would still print exactly one message, which is what the comment before the exit mark in reportClockOne promises.

Most calls will give the same output as now. If the first later reading is already below the reference, say 990 against 1000, the present code prints the first message and so does the new code. If both later readings are 1000, or both are 1001, the results also agree. The difference shows only when the two later readings fall on different sides of the comparison. One more of those is 1001 followed by 1000, where the present code prints the second message and the new code prints the third, since its one reading is above the reference.

A test should pin down the rule through between, with no clock involved: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED. Neighbouring values matter more than distant ones here, because the boundary at equality is where an inverted comparison or swapped arguments would show. The enum is package-private, so a test in the same package reaches it while the public surface of the class does not grow. For the reports themselves, a test can at most check that one line is printed per call, as the real clock decides which.

Direct comparison is also safer than subtracting the readings and looking at the sign, since a difference of two long values can overflow for extreme inputs, and a test that passes Long.MIN_VALUE and Long.MAX_VALUE would expose it. Finally, the summary at the top of the class file describes how the reports choose their message, so I bring it into line: one further reading, and a message picked by the ClockChange between the two.

@@ -2,8 +2,8 @@
  * Groups sample methods that, apart from the loops, carry a fixed numeric id passed to
  * AppMethodBeat from Tencent Matrix to mark method entry and exit. The writeLog methods mark entry
  * and then hand two empty strings, System.out and their id to uymyy_2.uyyom. The reportClock
- * methods take a reference reading of the wall clock, read it again, and print one of three
- * decoded messages based on how the later reading compares. The throwWrapped methods build an
+ * methods take a reference reading of the wall clock, read it once more, and print one of three
+ * decoded messages by the ClockChange between the two readings. The throwWrapped methods build an
  * exception, mark exit, throw it, catch it at once and rethrow what uuoou_2.yuyyu returns.
  */
 package com.valrolor.sign.mov.timing15;
@@ -19,6 +19,42 @@
 public class ExceptionSamples {
 
     /**
+     * The ways in which a later reading of the wall clock can compare with a reference reading.
+     */
+    enum ClockChange {
+        /** The later reading is below the reference, so the clock was set back in between. */
+        SET_BACK,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the reference. */
+        ADVANCED;
+
+        /**
+         * Reads the wall clock exactly once and compares that reading with the reference, an
+         * earlier value of System.currentTimeMillis.
+         */
+        static ClockChange since(long reference) {
+            return between(reference, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two readings that were already taken. This does not touch the clock, so the
+         * result depends on the arguments alone.
+         */
+        static ClockChange between(long reference, long later) {
+            if (later < reference) {
+                return SET_BACK;
+            }
+            if (later == reference) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * Marks entry under 60783 and then passes that same id to uymyy_2.uyyom, along with
      * System.out. This method makes no AppMethodBeat.o call of its own.
      */
@@ -42,46 +78,65 @@
         uymyy_2.uyyom("","", System.out, 60887);
     }
 
+    /**
+     * Prints one message for how the wall clock changed since the reference reading. The choice
+     * rests on a single later reading, so the message always fits the two values compared.
+     */
     public void reportClockOne() {
         AppMethodBeat.i(60902);
-        // This is the reference reading. Each branch test below calls currentTimeMillis again, so
-        // the two tests can see different times.
+        // This is the reference reading. The later one is taken once, inside ClockChange.since.
         long timestamp = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockChange.since(timestamp)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         // Exit is recorded with the same id 60902 as entry, after exactly one of the three
         // messages has printed.
         AppMethodBeat.o(60902);
     }
 
+    /** Chooses its message by the same rule as reportClockOne, under its own id. */
     public void reportClockTwo() {
         AppMethodBeat.i(60718);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockChange.since(timestamp)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(60718);
     }
 
+    /** Chooses its message by the same rule as reportClockOne, under its own id. */
     public void reportClockThree() {
         AppMethodBeat.i(60743);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        switch (ClockChange.since(timestamp)) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("",""));
+                break;
+            case ADVANCED:
+            default:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
         AppMethodBeat.o(60743);
     }
